The connector hands its port and timeout arguments straight to the implementation without looking at them. A port such as 70000 or -5, a connect to port 0, or a listener timeout below "listen indefinitely" is accepted silently. It then fails later, somewhere deep in the listening or connecting code, and the caller gets no clear reason. `ListenForConnections(int)` also stores the bad port before it fails.

Invalid values should be refused at once with an `IllegalArgumentException`. Its message should name the method, the offending value and the accepted range. Valid calls must behave exactly as they do today.

Nearly every public method of `Xipc_Connector` is a one-line pass-through to `m_imp`, and the comment above that group says so. That keeps the class thin, but it also means nothing at the public surface checks its arguments. The constants at the top give the ports and timeouts a clear meaning. `s_getPortDynamically` is 0, `s_listenIndefinitely` is -1 and `s_systemMaxConnections` is 1 << 10. Yet a caller can pass any int for a port or a timeout, and the connector forwards it unchanged.

Take `ListenForConnections(70000)` as it stands. The method first calls `m_imp.SetListenerPort(70000)`, so the bad value is stored. It then calls `m_imp.ListenForConnections(s_listenIndefinitely)`. What happens next depends on the implementation. Probably the socket layer rejects the port and the call comes back false, or throws something about a socket with no mention of which connector method got the wrong value. Either way the caller learns only that listening did not work. Afterwards `GetListenerPort()` probably reports 70000, a port the connector never listened on.

`ConnectTo(0)` is similar. Port 0 means "pick one for me" when listening, which is exactly what `s_getPortDynamically` stands for. As a remote port it means nothing. Today it goes to `m_imp.ConnectTo(0, null)` and fails however the socket code chooses to fail. The package-private `ListenForConnections(address, port, maxConnections, timeoutMS)` has the same gap for its timeout. The implementation compares the timeout against `s_listenIndefinitely` with equality. So -1 is special, but -2 is probably treated as an ordinary timeout of -2 milliseconds, which a socket timeout setter would likely reject with a generic message.

I want the connector to refuse such values before the implementation sees them. The exception should say which method was called, what value arrived and what range would have been accepted. I use `IllegalArgumentException` because the problem is purely the argument. It needs no new dependency. It is unchecked, so the `boolean`-returning and stream-returning signatures stay as they are. The 4-argument `ListenForConnections` already declares `Xipc_Exception`. I do not throw that type here: it is the connector's own runtime error, and a wrong port number is a programming error at the call site, not a failure of the connection machinery.

I could make `ListenForConnections(int)` return false for a bad port instead of throwing. That would fit its boolean result, but it would throw away the very information the caller lacks today, since false already means "something went wrong somewhere". I could also put the checks inside the implementation class. The public contract lives here, though, and the constants that define the ranges are declared here. Checking at this surface also means `m_imp.SetListenerPort` is never reached with a bad value, so no stale port is left behind.

There are three rules, each in a small private static helper. The method name is passed in so the message can carry it. A listener port must lie between `s_getPortDynamically` and the highest TCP port, 65535, which I hold in a new private constant next to the others. A remote port must lie between one above `s_getPortDynamically` and that same maximum. A listener timeout must be `s_listenIndefinitely` or larger. The helpers sit just before the `m_imp` field, under a comment block in the same dashed style as the rest of the file.

The checks go into `SetListenerPort`, both `ListenForConnections` overloads, and both `ConnectTo` overloads. `ConnectTo(int port)` calls `m_imp.ConnectTo(port, null)` directly rather than going through the two-argument overload, so it needs its own check. In `ListenForConnections(int port)` the check must come before `m_imp.SetListenerPort(port)`, so a rejected call leaves the stored listener port untouched.

I leave `maxConnections` alone. The implementation refers to `s_systemMaxConnections` in some expression, probably clamping the requested count against it. I cannot be sure whether 0 or a negative value carries a meaning there, so rejecting it could break a caller that relies on it. The address argument stays unchecked for the same reason: `ConnectTo(int)` deliberately passes null, and the implementation probably also maps `s_addressAny` and `s_addressLocalMachine` itself.

The class comment over the pass-through methods says they "all just are direct passes of the call to the imp class". That stops being true, so I amend it to say that ports and timeouts are checked first. The check rules themselves are documented once, at the helpers.

Existing callers keep working. `ListenForConnections(Xipc_Connector.s_getPortDynamically)` passes 0, which is inside the listener range. `ConnectTo(listener.GetListenerPort())` passes a real, dynamically assigned port. If the listener never listened, that would probably be `s_doesNotListen`, which is 1024 and still in range, so behaviour there is unchanged. Calls with `s_listenIndefinitely` as the timeout still pass. A subclass like the test's `Server` does not override any of these methods, so it gets the checks for free.

Two worked examples show the difference. `ListenForConnections(70000)` today stores 70000 and then fails in whatever way the implementation fails. Afterwards it throws `IllegalArgumentException` with the text "ListenForConnections: listener port 70000 is out of range; expected 0 (get port dynamically) through 65535", and the stored port is unchanged. `ConnectTo(0, "localhost")` today reaches the socket code. Afterwards it throws with "ConnectTo: remote port 0 is out of range; expected 1 through 65535". A timeout of -2 on the 4-argument listener produces a message naming -2 ms and the accepted -1 or non-negative values.

A test should pin down the three boundaries on each side. Listener ports 0 and 65535 are accepted, -1 and 65536 are rejected. Remote port 1 is accepted, 0 is rejected. A timeout of -1 is accepted and -2 is rejected. The test should also check that a rejected `ListenForConnections` leaves `GetListenerPort()` at its earlier value, and that each message contains the method name and the bad number.

@@ -17,6 +17,7 @@
 	public static final int s_getPortDynamically = 0;
 	public static final int s_listenIndefinitely = -1;
 	public static final int s_systemMaxConnections = 1 << 10;
+	private static final int s_highestPortNumber = 65535;
 
 	//-----------------------------------------------------------------------
 	// The constructor has the option to initialize the connector name, and
@@ -43,8 +44,10 @@
 
 	//-----------------------------------------------------------------------
 	// The following methods all just are direct passes of the call to the
-	// imp class. For this reason, they will not be further documented
-	// here.
+	// imp class, except that port and timeout arguments are checked here
+	// first so that a bad value is reported by method, value and accepted
+	// range before the imp ever sees it. The checks are documented with
+	// the helper methods at the end of the class.
 	//-----------------------------------------------------------------------
 
 	public String GetConnectorName()
@@ -89,6 +92,7 @@
 
 	public void SetListenerPort(int port)
 	{
+		CheckListenerPort("SetListenerPort", port);
 		m_imp.SetListenerPort(port);
 	}
 
@@ -104,12 +108,16 @@
 
 	public boolean ListenForConnections(int port)
 	{
+		// Check before storing, so a rejected port leaves the old one.
+		CheckListenerPort("ListenForConnections", port);
 		m_imp.SetListenerPort(port);
 		return m_imp.ListenForConnections(s_listenIndefinitely);
 	}
 
 	int ListenForConnections(String address, int port, int maxConnections, int timeoutMS) throws Xipc_Exception
 	{
+		CheckListenerPort("ListenForConnections", port);
+		CheckListenerTimeout("ListenForConnections", timeoutMS);
 		return m_imp.ListenForConnections(address, port, maxConnections, timeoutMS);
 	}
 
@@ -121,11 +129,13 @@
 
 	public Xipc_ConnectionStream ConnectTo(int port, String address)
 	{
+		CheckRemotePort("ConnectTo", port);
 		return m_imp.ConnectTo(port, address);
 	}
 
 	public Xipc_ConnectionStream ConnectTo(int port)
 	{
+		CheckRemotePort("ConnectTo", port);
 		return m_imp.ConnectTo(port, null);
 	}
 
@@ -145,5 +155,44 @@
 	public void ConnectionClosed(Xipc_ConnectionStream stream)
 	{}
 
+	//-----------------------------------------------------------------------
+	// Argument checks shared by the pass-through methods above. A listener
+	// port may be s_getPortDynamically, a remote port may not, and both
+	// must fit in the range of TCP port numbers. A listener timeout must be
+	// s_listenIndefinitely or a non-negative number of milliseconds. Each
+	// check throws IllegalArgumentException naming the method, the value
+	// and the accepted range.
+	//-----------------------------------------------------------------------
+
+	private static void CheckListenerPort(String method, int port)
+	{
+		if (port < s_getPortDynamically || port > s_highestPortNumber)
+		{
+			throw new IllegalArgumentException(method + ": listener port " + port
+				+ " is out of range; expected " + s_getPortDynamically
+				+ " (get port dynamically) through " + s_highestPortNumber);
+		}
+	}
+
+	private static void CheckRemotePort(String method, int port)
+	{
+		if (port <= s_getPortDynamically || port > s_highestPortNumber)
+		{
+			throw new IllegalArgumentException(method + ": remote port " + port
+				+ " is out of range; expected " + (s_getPortDynamically + 1)
+				+ " through " + s_highestPortNumber);
+		}
+	}
+
+	private static void CheckListenerTimeout(String method, int timeoutMS)
+	{
+		if (timeoutMS < s_listenIndefinitely)
+		{
+			throw new IllegalArgumentException(method + ": listener timeout "
+				+ timeoutMS + " ms is invalid; expected " + s_listenIndefinitely
+				+ " (listen indefinitely) or a non-negative number of milliseconds");
+		}
+	}
+
 	protected Xipc_Connector_Imp m_imp = new Xipc_Connector_Imp(this);
 }
